The previewer tests only ever ask for one kind of banner: the same app key, a height of 50 and test mode switched on. A previewer that ignored its caller and wrote those values into every body would still pass. Let the tests preview other app keys, heights and the non-test mode, and check that the body follows each of them. Outside test mode the body must not be marked as a test. A zero height should be refused like a zero width, and refusals should also arrive on the main looper without any server request.

The preview helper takes only an ad unit id and a width. Everything else in its call to previewBannerTransportBody is fixed: the app key is "app-key", the height is 50, the position is FOOTER and testMode is true. Every case that goes through the helper therefore shares those four values, and no case can ask what happens when one of them changes.

That makes the success case weaker than it looks. It expects "app-key" in appKey, 1 in test, and 320, 50 and 5 for w, h and pos. Those are good expectations, but each one is compared with a value that never varies on a successful preview. If the previewer hard-coded 50 as the height, or always wrote 1 into test, the case would still pass. The test flag worries me most, because a developer reading a preview wants to know whether the body is a test one.

The refusal case has a smaller gap of the same sort. The helper returns the result paired with whether the callback ran on the main looper, yet both refusal checks take only the first half with .first and throw the other away. A refusal is an early way out, which is just where a callback is easily run on whatever thread happens to be current, so I want that half checked too. The zero width is also the only bad size tried, since the helper has no way to pass a bad height.

I give the helper three optional parameters: height with a default of 50, appKey with a default of "app-key", and testMode with a default of true. The defaults are exactly the values that are fixed today, so preview("unit-9", 320) still makes the same call as before. A case that cares about one input names that input and leaves the others alone, which also tells the reader what the case is about. The helper's comment has to change with it, because it states the height of 50 and test mode as givens.

The alternative is to call previewBannerTransportBody directly from each new case. I don't want that: each call would repeat the outcome variable, the looper comparison and the wait through idleUntil, and a copy that forgot the wait could read the outcome too early. I also leave the position at FOOTER. The only position whose number these lines establish is FOOTER with 5, and I would rather not guess numbers for others.

With more than one case reading a successful body, the cast to Success and the JSON parsing are worth having in one place. I move them into a small function that takes a result and returns a JsonObject, and the existing success case uses it as well. The cast keeps its effect: if the previewer unexpectedly returns a Failure, the test stops there with a cast error and does not go on to compare missing fields. The return type needs one more import from the serialization library that the tests already use.

For the caller's own values I pick a 728 by 90 banner with the app key "other-key". Under the present helper the nearest I can get is a width of 728, and the height handed over is still 50 and the key still "app-key". With the new parameters the call passes 728, 90 and "other-key", and the case expects exactly those in w, h and appKey. Both dimensions differ from the usual 320 and 50 and from each other, so swapped or fixed dimensions are both caught.

For test mode I make two previews that differ only in that flag. The first must carry 1 in test, as the success case already demands. The second must not. I deliberately don't say what it carries: the field may hold 0 or may be left out altogether, and nothing in these tests settles which. So I read it with safe calls and assert that the value is not 1. An absent field gives null, which passes, a 0 passes, and a mark that stays on from the first preview fails. Going from true to false in one case is what makes the last point visible.

A preview that drops the mark should still describe the same placement, so the same case checks that the app key and ad unit id of the second body are intact. I don't compare the two bodies as wholes. They may well contain something generated for each preview, such as an id or a time, and that would make an exact comparison fail for no good reason.

The refusal case becomes a short table that pairs each expected code with a preview. A blank ad unit id still has to give INVALID_AD_UNIT_ID, and a width of 0 still has to give INVALID_PLACEMENT_SPEC. A height of 0 with a width of 320 joins them and expects INVALID_PLACEMENT_SPEC too. That last code is my inference: the name speaks of the placement as a whole and not of the width, so the height probably falls under the same check. Each row compares the whole pair, so a Failure delivered off the main looper now counts as an error, where today .first hides it.

Finally, I expect zero server requests after the refusals and after the preview with the caller's own key and size, just as the success case does now. The existing expectations all remain: the codes, the fields of the 320 by 50 body and the request count. Only test code changes, so users of the previewer notice nothing. If one of the new cases does fail, the likely meaning is that the previewer drops an input its caller gave, which is precisely what these cases are there to show.

@@ -14,11 +14,13 @@
 import droom.daro.ad.DaroSdk
 import droom.daro.ad.banner.DaroBannerPosition
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,14 +75,25 @@
         assertEquals(emptyList<String>(), lines)
     }
 
+    /** Parses the transport body of a preview that must have succeeded. */
+    private fun transportBody(result: DaroRtbRequestPreviewResult): JsonObject =
+        Json.parseToJsonElement((result as DaroRtbRequestPreviewResult.Success).transportBody).jsonObject
+
     /**
-     * Runs the previewer for a 320-or-given-width by 50 FOOTER banner in test mode. It returns the
-     * result together with whether the callback ran on the main looper.
+     * Runs the previewer for a FOOTER banner. Unless the test says otherwise, the banner is 50 high,
+     * belongs to "app-key" and is previewed in test mode. It returns the result together with
+     * whether the callback ran on the main looper.
      */
-    private fun preview(adUnitId: String, width: Int): Pair<DaroRtbRequestPreviewResult, Boolean> {
+    private fun preview(
+        adUnitId: String,
+        width: Int,
+        height: Int = 50,
+        appKey: String = "app-key",
+        testMode: Boolean = true,
+    ): Pair<DaroRtbRequestPreviewResult, Boolean> {
         var outcome: Pair<DaroRtbRequestPreviewResult, Boolean>? = null
         DaroRtbRequestPreviewer.previewBannerTransportBody(
-            context, "app-key", adUnitId, width, 50, DaroBannerPosition.FOOTER, testMode = true,
+            context, appKey, adUnitId, width, height, DaroBannerPosition.FOOTER, testMode = testMode,
         ) { outcome = it to (Looper.myLooper() == Looper.getMainLooper()) }
         assertTrue(idleUntil { outcome != null })
         return outcome!!
@@ -91,7 +104,7 @@
         val (result, onMain) = preview("unit-9", 320)
 
         assertTrue(onMain)
-        val body = Json.parseToJsonElement((result as DaroRtbRequestPreviewResult.Success).transportBody).jsonObject
+        val body = transportBody(result)
         assertEquals("app-key", body["appKey"]!!.jsonPrimitive.content)
         assertEquals(1, body["test"]!!.jsonPrimitive.int)
         val imp = body["imp"]!!.jsonArray[0].jsonObject
@@ -104,9 +117,41 @@
     }
 
     @Test
+    fun `the previewer takes the app key and the size from its caller`() {
+        val body = transportBody(preview("unit-9", 728, height = 90, appKey = "other-key").first)
+
+        assertEquals("other-key", body["appKey"]!!.jsonPrimitive.content)
+        val banner = body["imp"]!!.jsonArray[0].jsonObject["banner"]!!.jsonObject
+        assertEquals(listOf(728, 90), listOf("w", "h").map { banner[it]!!.jsonPrimitive.int })
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun `outside test mode the previewer does not mark the body as a test`() {
+        val testBody = transportBody(preview("unit-9", 320, testMode = true).first)
+        val liveBody = transportBody(preview("unit-9", 320, testMode = false).first)
+
+        assertEquals(1, testBody["test"]!!.jsonPrimitive.int)
+        // The field may be left out or hold another value, but it must not be 1.
+        assertNotEquals(1, liveBody["test"]?.jsonPrimitive?.int)
+        // The body still describes the same placement.
+        assertEquals("app-key", liveBody["appKey"]!!.jsonPrimitive.content)
+        val imp = liveBody["imp"]!!.jsonArray[0].jsonObject
+        assertEquals("unit-9", imp["adUnitId"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun `the previewer reports inputs the builder refuses`() {
-        // A blank ad unit id and a zero width are each refused, with a code naming the bad input.
-        assertEquals(DaroRtbRequestPreviewResult.Failure("INVALID_AD_UNIT_ID"), preview(" ", 320).first)
-        assertEquals(DaroRtbRequestPreviewResult.Failure("INVALID_PLACEMENT_SPEC"), preview("unit-9", 0).first)
+        // A blank ad unit id, a zero width and a zero height are each refused, with a code naming
+        // the bad input.
+        listOf(
+            "INVALID_AD_UNIT_ID" to preview(" ", 320),
+            "INVALID_PLACEMENT_SPEC" to preview("unit-9", 0),
+            "INVALID_PLACEMENT_SPEC" to preview("unit-9", 320, height = 0),
+        ).forEach { (code, outcome) ->
+            // The true stands for the main looper, where refusals must arrive as well.
+            assertEquals(DaroRtbRequestPreviewResult.Failure(code) to true, outcome)
+        }
+        assertEquals(0, server.requestCount)
     }
 }
